Tapping a category row always starts the detail screen with a fixed type of 2, so the screen hosting the list cannot react to the tap itself. Hosts should be able to optionally handle the tap and receive the tapped part and its position. Without a handler, the current behaviour should stay exactly as it is.

Right now `onBindViewHolder` attaches a click listener to every row that always builds an Intent for `DetailActivity`. It puts the tapped `PartEntity` under "data" as a Parcelable and the number 2 under "type", then calls `context.startActivity`. The adapter makes this decision alone. The fragment that creates it with `new ClassifyAdapter(getContext(), infos)` has no way to step in. It cannot open a different screen, record the choice, or skip navigation, short of copying the whole adapter.

I want an optional callback that the host can register after construction. I am not adding a constructor parameter because both existing call sites pass only a context and a list, and they must keep compiling and behaving as they do today. A setter with a nested listener interface keeps them untouched. An interface with a single method fits the anonymous-class style already used for `View.OnClickListener`. The callback receives the `PartEntity` and the position, which gives the host everything the default path uses. When a listener is set it replaces the default launch rather than running alongside it. Otherwise a host that navigates elsewhere would open two screens.

The edge cases are few. Passing null to the setter must restore the default behaviour, because the click handler checks for null every time it runs. The position is still the one captured at bind time, the same as the default path already uses. The listener is read at tap time, not bind time, so setting it after the list is shown still takes effect without rebinding. The file header says a tap opens `DetailActivity`, so it needs a qualifying clause. A test should check both branches. With no listener, a tap must still start the activity with "type" 2. With a listener, the activity must not start and the callback must receive the right part.

For example, tapping the row at position 3 today always starts `DetailActivity` with `parts.get(3)` under "data" and 2 under "type". With a listener registered, the same tap calls the listener with `parts.get(3)` and 3 and starts nothing. After `setOnCategoryClickListener(null)`, the tap starts `DetailActivity` again exactly as before.

@@ -2,7 +2,8 @@
  * Shows a fixed set of category rows, pairing each position with a drawable from categoryIcons and
  * a PartEntity from parts at the same index. Rows reuse the history_item layout with its
  * classification section switched on. A tap opens DetailActivity, carrying the tapped PartEntity
- * as a Parcelable under "data" and the number 2 under "type".
+ * as a Parcelable under "data" and the number 2 under "type", unless a category click listener has
+ * been set, in which case the listener receives the tap instead.
  */
 package com.mibebex.adapter;
 
@@ -39,6 +40,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a category row in place of the default DetailActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(PartEntity part, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets a listener that handles row taps; pass null to restore the default DetailActivity launch.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +75,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(parts.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
                 // The cast requires the PartEntity to be Parcelable. Position is the value
                 // captured when the row was bound.
